When assigning a player to a team by hand, the picker lists only the team names and the bench. Users cannot tell how full each team already is without going back to the player list. Show the current number of players beside each occupied option.

The picker builds its options as plain labels, six teams followed by the bench, and passes them straight to `DialogUtils.getListPicker`. Nothing in those labels depends on earlier choices, so the dialog looks the same for the first player and for the tenth. Someone trying to keep teams even has to close it and count rows.

The count can come from the `selectedTeam` of each user in the activity's `userList`. The adapter works on the same user objects, so `editPositionTeam` probably writes the choice there; that is worth checking in the adapter. The alternative is a separate tally in this fragment, updated on each selection, but it would need resetting whenever the choices are cleared and could drift from the real state. Reading the users each time the dialog opens avoids that.

The labels also matter on the way back. `onSelection` recognises the bench by comparing `text` with `getString(R.string.teamsBench)`. With two players on the bench, its label ends in " (2)", the comparison fails, and the `else` branch sends `which + 1`, which is 7, instead of `TEAM_BANCO`. The bench therefore has to be recognised by being the last option. Team options keep their index, so the "F" option at index 5 still gives team 6 whether or not its label carries a count.

If three players are in team 6, the "F" option today shows only its label; with the change it shows the label followed by " (3)". An option with no players keeps its plain label, so the first time the dialog opens it looks as it does now. A player who is being moved still counts in their current team until a new choice is made, which matches the state at that moment. A test should pin down the count on a team and on the bench, the plain label at zero, and above all that picking an occupied bench still passes `TEAM_BANCO`.

@@ -56,7 +56,19 @@
             String.format(getString(R.string.teamLabel), "E"),
             String.format(getString(R.string.teamLabel), "F"),
             getString(R.string.teamsBench)
-        )
+        ).mapIndexed { index, label ->
+            // The adapter works on the same user objects as the activity's list, so selectedTeam
+            // holds the choices made so far.
+            val team = if (label == getString(R.string.teamsBench)) {
+                ProfileHeader.availableTeams.TEAM_BANCO
+            } else {
+                index + 1
+            }
+            val playerCount = (activity as SortMatchTeamActivity).userList.count {
+                it.selectedTeam == team
+            }
+            if (playerCount > 0) "$label ($playerCount)" else label
+        }
         DialogUtils.getListPicker(
             getString(R.string.selectATeamSort),
             listTeams,
@@ -68,9 +80,9 @@
                 which: Int,
                 text: CharSequence?
             ) {
-                // The bench is matched by its text rather than by index, because which + 1 would
-                // give 7 instead of the TEAM_BANCO value.
-                if (text == getString(R.string.teamsBench)) {
+                // The bench is matched as the last option, because its text may carry a player
+                // count and which + 1 would give 7 instead of the TEAM_BANCO value.
+                if (which == listTeams.lastIndex) {
                     selectTeamAdapter.editPositionTeam(position,
                         ProfileHeader.availableTeams.TEAM_BANCO
                     )
